The category tap handler in the prank list repeats the same sub-category launch call in four places, one per branch of a three-level nested if/else. Each branch differs only in which ad condition failed, yet every copy has to be kept identical by hand. If the extra passed to the sub-category screen ever changes, one missed copy would quietly open that screen differently for some users. The handler should state once when an interstitial is shown and launch the screen from a single place. Behaviour must stay exactly as it is today, including which ad checks run.

Today onClick starts the icon animation and then nests three ifs. It checks AdHelper.isNetworkConnected, then whether AdHelper.getAdsStatus equals "on" ignoring case, then whether AdHelper.getInterOtherAdId is not equal to the empty string. Only when all three hold does it ask AdManager to show an interstitial, with an AdsAction whose run method calls adapter.launchActivity with PrankSubCategory_Activity.class and holder.e(). Each of the three else branches repeats that same launchActivity call word for word. That makes four copies in all, and the closing braces end up tangled, with one of them as a doubled "}}".

The duplication is the real weakness. The three else branches do the same thing, so the nesting only encodes "show the ad if every condition holds, otherwise launch now". I want to express exactly that: one boolean decision and one launch path.

I plan to move the three conditions into a private method, shouldShowInterstitial, which joins them with && in the same order they are checked today. Short-circuit evaluation keeps the current call pattern. If the network is down, getAdsStatus is never called. If the status is not "on", getInterOtherAdId is never called. That matters because getAdsStatus(...).equalsIgnoreCase would throw today on a null status only when the network is up, and the same stays true afterwards. The launch goes into a second private method, openSubCategory, which is the only place adapter.launchActivity is called. The anonymous AdsAction calls openSubCategory from run, and so does the single else.

I considered keeping the nesting and only hoisting the launch into a helper. That would leave three identical else branches and the awkward brace layout. I also considered computing the boolean as a local inside onClick. That works, but a named method documents the rule and keeps onClick short. Both helpers are private, so nothing outside the class changes. The public constructor and the holder and adapter fields stay as they are, and the adapter still builds the listener with the adapter and the holder.

Timing needs care. In the ad path, holder.e() must still be read when run executes, not at tap time. Since run calls openSubCategory, and openSubCategory reads holder.e() on each call, the deferred read is preserved. I keep the comment saying so next to that call, and I keep the comments about AdManager deciding when the launch runs and about the Activity casts, because both still apply. The animation still starts before the decision, so the comment about it playing on every branch stays true, and so does the file header.

Two example taps show the equivalence. Say the network is connected, the status is "ON" and the other-interstitial id is "". Today the second check passes, the third fails, and the inner else launches immediately. Afterwards shouldShowInterstitial returns false at its last operand and the outer else launches immediately. Both end in the same launchActivity call with the same holder.e(). Now say the network is connected, the status is "on" and the id is non-empty. Today the innermost branch hands the launch to showInterstitialAd. Afterwards the method returns true and the same showInterstitialAd call receives an AdsAction whose run ends in the same launch.

A test should go through each of the four outcomes: network off, status off, empty id, and all conditions met. It should assert that launchActivity is called exactly once with PrankSubCategory_Activity.class in the first three, and that in the last case it is called only through the AdsAction. It should also pin down that getAdsStatus is not consulted when the network is down and that getInterOtherAdId is not consulted when the status is off, so the short-circuit order stays locked in.

@@ -33,32 +33,33 @@
         // The animation starts before any ad check, so it plays on every branch.
         Animation animation= AnimationUtils.loadAnimation(adapter.context, R.anim.animation);
         holder.icon.startAnimation(animation);
-        if (AdHelper.isNetworkConnected(adapter.context))
+        if (shouldShowInterstitial())
         {
-            if (AdHelper.getAdsStatus(adapter.context).equalsIgnoreCase("on"))
-            {
-                if (!AdHelper.getInterOtherAdId(adapter.context).equals(""))
-                {
-                    // The launch is handed to the AdsAction, so when it runs is up to AdManager.
-                    // The casts require adapter.context to be an Activity.
-                    AdManager.getInstance((Activity)adapter.context).showInterstitialAd((Activity)adapter.context, new AdsAction() {
-                        @Override
-                        public void run() {
-                         // holder.e() is read when run executes, not at tap time.
-                         adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, holder.e());
-
-                        }
-                    });
+            // The launch is handed to the AdsAction, so when it runs is up to AdManager.
+            // The casts require adapter.context to be an Activity.
+            AdManager.getInstance((Activity)adapter.context).showInterstitialAd((Activity)adapter.context, new AdsAction() {
+                @Override
+                public void run() {
+                    // holder.e() is read when run executes, not at tap time.
+                    openSubCategory();
                 }
-                else{
-                    adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, holder.e());
-                }
-            }
-            else {
-                adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, holder.e());
-            }}
+            });
+        }
         else {
-            adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, holder.e());
+            openSubCategory();
         }
     }
+
+    // The checks run in this order and stop at the first one that fails.
+    private boolean shouldShowInterstitial()
+    {
+        return AdHelper.isNetworkConnected(adapter.context)
+                && AdHelper.getAdsStatus(adapter.context).equalsIgnoreCase("on")
+                && !AdHelper.getInterOtherAdId(adapter.context).equals("");
+    }
+
+    private void openSubCategory()
+    {
+        adapter.launchActivity(adapter.context, PrankSubCategory_Activity.class, holder.e());
+    }
 }
